Log records can be turned into the binary layout by constructing the packet and calling getBytes, but nothing reads that layout back. The JSON wrapper has a matching toJson/fromJson pair; the binary form has only a writer. Anything that stores or sends these bytes has to decode them by hand and repeat the layout rules, including the modified UTF-8 id. We need a decoder that lives next to the encoder and returns the ExtraData a record holds. It should give null for truncated, malformed or over-long input, the same way fromJson does, instead of guessing.

Today the packet does one thing with the binary format: the constructor calls build, which sizes the buffer exactly and writes four fields in order. Those fields are the log type as two bytes, the id as a two-byte length followed by modified UTF-8, the content length as a four-byte big-endian int, and the content's utf-8 bytes. The JSON side is symmetric. toJson wraps a log and fromJson rebuilds it through ExtraData.parse on the "content" field. The binary side has no reverse, so the layout is written in exactly one place and read nowhere, and any reader elsewhere has to re-derive it.

I want the decoder inside this class. The layout belongs to this class, and the encoder's quirks decide how it must be read. The id uses the modified encoding, in which char 0 goes out as C0 80 and every UTF-16 unit, surrogates included, is encoded on its own. A reader built on a standard utf-8 decoder would get those cases wrong. One option is a static helper that walks an array with a local index. The class already carries buffer and position as instance state, though, and the writers advance position one byte at a time. So I mirror that with a private constructor that takes the raw bytes, sets buffer to them and position to 0, and calls a parse method, the same way the public constructor calls build. The entry point is a static fromBytes(byte[]) that returns the parsed item, or null. That matches the shape and null-on-failure contract of fromJson, so a caller can swap one form for the other.

parse reads the fields in the order build writes them. It reads the type with a two-byte read, then the id through a string reader that mirrors writeString, then the four-byte content length, then exactly that many bytes. It then checks that position has reached buffer.length and hands new String(bytes, "utf-8") to ExtraData.parse. The id is decoded only to check it and move past it. fromJson also rebuilds the log from the content alone and ignores "id", so the binary path behaves the same way. Any exception in parse is printed and leaves item null, which follows the catch in build.

The low-level readers need one rule that the writers deliberately do not have. writeRange silently drops bytes past the end, which is safe only because build sizes the buffer exactly. A reader cannot rely on that, because its input comes from outside. So readByte throws once position reaches buffer.length. readRange rejects a negative length or one larger than buffer.length minus position before it copies with System.arraycopy. The negative check matters because readInt can return a negative value when the top bit of the length field is set. Without it, new byte[len] would throw something less clear, or a bad length could get through.

readInt and readShort are the big-endian mirrors of writeInt and writeShort. I build them from readByte calls joined with shifts and ors. Java evaluates operands left to right, so the high byte is read first. readShort returns an unsigned value from 0 to 65535. That fits the id length prefix, which writeString produces from an int masked to sixteen bits. For the log type it means a type written as 1 comes back as 1, but a negative type such as -1 would come back as 65535, because writeShort keeps only the low sixteen bits. fromBytes returns only the item, so this touches only the logType field the private constructor fills in. It does not change anything a caller gets.

The string reader reads the two-byte length, takes that many bytes through readRange, and decodes them into a char array that is at most byteLen long, since every char takes at least one byte. A lead byte below 0x80 is a single char. A lead byte of the form 110xxxxx takes one continuation byte. A lead byte of the form 1110xxxx takes two. Anything else is rejected. A small static helper checks that each continuation byte lies inside the array and has the 10xxxxxx pattern, then returns its low six bits. That way a truncated or corrupt multi-byte sequence inside the id fails cleanly and does not read past the slice.

Take the id from build's own comment, "ab", with content "{}". The record is 00 01 00 02 61 62 00 00 00 02 7B 7D, twelve bytes, which is 2 for "ab" plus 2 for the prefix, 2 for the type and 4 for the length, plus 2 for the content. Today nothing in the class can take those twelve bytes back. With the new code, parse reads type 1, length 2, id "ab", content length 2 and the two content bytes, ends at position 12, which equals buffer.length, and passes "{}" to ExtraData.parse.

Now cut that record to eleven bytes. The content length still says 2, but only one byte remains, so readRange throws, parse catches it and fromBytes returns null. Add a thirteenth byte instead and every field reads cleanly, but position ends at 12 against a length of 13. The trailing check throws and the result is again null. I prefer rejecting trailing bytes over ignoring them. The encoder never produces them, so their presence means the input is not a single record.

For a non-ASCII id, take "é". utf8Length gives 2 and writeString emits 00 02 C3 A9, as its own comment says. Decoding C3 gives the lead pattern 110, so the char is (0x03 << 6) | (0xA9 & 0x3F), which is 0xC0 | 0x29, or 0xE9. That is "é" again. A char 0 written as C0 80 decodes to 0 by the same branch. A three-byte char such as 0x20AC, written as E2 82 AC, comes back through the 1110 branch.

Some edge cases. An empty id is written as 00 00, and readRange(0) returns an empty array, so the string reader returns "". A null input to fromBytes returns null at once. That matters because getBytes can itself return null when build fails, and passing that straight back should mean "no log", not a printed stack trace. The reader accepts a raw 00 byte in the id even though writeString never writes one. Rejecting it would add a check for input this encoder never produces, and accepting it is harmless.

Nothing in the encoding path changes. build, the writers, utf8Length, toJson and fromJson keep their current lines, and the public constructor and getBytes behave as before. So the current caller that builds a packet with type 1 and reads its bytes, and the one that wraps and unwraps through JSON, both get exactly what they get today. The file's opening comment says the class serializes and converts to and from JSON. I update it to say that binary records can now be read back too, and that decoding fails to null.

A test should round-trip several ids through new LogPacket(1, item).getBytes() and fromBytes: empty, plain ASCII, ASCII followed by a non-ASCII char so that writeString's fast path hands over to the general encoder, a two-byte char, a three-byte char, a lone surrogate, and char 0. It should compare the decoded item's id and content with the original. It should also check every truncation of a valid record, from zero bytes up to one byte short, and expect null each time. One byte appended should give null as well. A content length with its top bit set should give null, as should a continuation byte that does not match 10xxxxxx.

I do not add a getter for the decoded log type, and I do not change how the type is stored. Deciding how callers want to use the type, or whether to check it against an expected value, is a separate question. The format stays exactly as it is, since saved records may already depend on it.

@@ -2,6 +2,8 @@
  * Serializes one ExtraData log into a binary record at construction time, and also converts logs
  * to and from a small JSON wrapper. build sizes the buffer exactly, then private writers append
  * big-endian fields at an advancing position. On any failure the bytes are null.
+ * fromBytes reads such a record back through mirrored private readers; truncated, malformed or
+ * over-long input yields null.
  */
 package app.analytics;
 
@@ -23,6 +25,13 @@
         this.position = 0;
         this.buffer = new byte[0];
         build();
+    }
+
+    private LogPacket(byte[] data) {
+        this.buffer = data;
+        this.position = 0;
+        this.logType = -1;
+        parse();
     }
 
     // Layout: log type (2 bytes), id as length-prefixed modified UTF-8, content length (4 bytes), content bytes.
@@ -46,6 +55,24 @@
         }
     }
 
+    // Reads the layout written by build. The id is decoded only to validate and skip it; like
+    // fromJson, the log is rebuilt from the content alone. Any failure leaves item null.
+    private void parse() {
+        try {
+            logType = readShort();
+            readString();
+            int contentLen = readInt();
+            byte[] bytes = readRange(contentLen);
+            if (position != buffer.length) {
+                throw new IllegalStateException("Trailing bytes after position " + position);
+            }
+            item = ExtraData.parse(new String(bytes, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            item = null;
+        }
+    }
+
     static String toJson(int logType, ExtraData data) {
         if (data != null) {
             try {
@@ -71,6 +98,13 @@
         return null;
     }
 
+    static ExtraData fromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new LogPacket(data).item;
+    }
+
     private int utf8Length(String arg) {
         if (arg.isEmpty()) {
             return 0;
@@ -111,6 +145,24 @@
         }
     }
 
+    // Unlike writeRange, reads never drop data: running past the end is an error.
+    private int readByte() {
+        if (position >= buffer.length) {
+            throw new IllegalStateException("Record truncated at " + position);
+        }
+        return buffer[position++] & 0xFF;
+    }
+
+    private byte[] readRange(int len) {
+        if (len < 0 || len > buffer.length - position) {
+            throw new IllegalStateException("Record truncated at " + position);
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(buffer, position, out, 0, len);
+        position += len;
+        return out;
+    }
+
     private void writeInt(int v) {
         // Big-endian order; for example, 300 becomes 00 00 01 2C.
         writeByte((v >>> 24) & 0xFF);
@@ -122,6 +174,19 @@
     private void writeShort(int v) {
         writeByte((v >>> 8) & 0xFF);
         writeByte((v >>> 0) & 0xFF);
+    }
+
+    private int readInt() {
+        int v = readByte() << 24;
+        v |= readByte() << 16;
+        v |= readByte() << 8;
+        v |= readByte();
+        return v;
+    }
+
+    // Unsigned, so a value written as FF FF reads back as 65535.
+    private int readShort() {
+        return (readByte() << 8) | readByte();
     }
 
     private void writeString(int byteLen, String s) {
@@ -156,6 +221,39 @@
         writeBytes(bytes);
     }
 
+    private String readString() {
+        int byteLen = readShort();
+        byte[] bytes = readRange(byteLen);
+        char[] chars = new char[byteLen];
+        int count = 0;
+        int i = 0;
+        // Mirrors writeString: one, two or three bytes per char, with 0 arriving as C0 80.
+        while (i < byteLen) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                chars[count++] = (char) b;
+                i += 1;
+            } else if ((b & 0xE0) == 0xC0) {
+                chars[count++] = (char) (((b & 0x1F) << 6) | continuation(bytes, i + 1));
+                i += 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                chars[count++] = (char) (((b & 0x0F) << 12) | (continuation(bytes, i + 1) << 6)
+                        | continuation(bytes, i + 2));
+                i += 3;
+            } else {
+                throw new IllegalStateException("Malformed id byte at " + i);
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    private static int continuation(byte[] bytes, int index) {
+        if (index >= bytes.length || (bytes[index] & 0xC0) != 0x80) {
+            throw new IllegalStateException("Malformed id byte at " + index);
+        }
+        return bytes[index] & 0x3F;
+    }
+
     public byte[] getBytes() {
         return buffer;
     }
